Viewing a product again leaves its SKU at its old place in the recently viewed history, so it is listed behind products seen earlier and can be dropped first. A repeat view should count as the most recent one. The limit of 10 and the stored format must stay the same.

addSeenProduct appends a SKU only when seenProductsHistory does not contain it yet, so a repeat view changes nothing in the list. Because the cards are requested newest first, a product the user has just reopened stays wherever its first view put it. The same stale position decides eviction: when the list grows past 10, index 0 is removed, even if that SKU was viewed a moment ago.

With a history of A, B, C, calling addSeenProduct("A") saves "A,B,C" today; afterwards it saves "B,C,A", and the refresh asks for A first. The eviction case is worse. With S1 to S10 stored, viewing S1 and then S11 currently drops S1. With the new order, viewing S1 gives S2 to S10 followed by S1, so adding S11 drops S2 and S1 survives.

Removing the SKU and then adding it gives this order, and removing a SKU that is absent does nothing, so new SKUs need no separate branch. I could do both calls directly on seenProductsHistory, but a refresh launched earlier probably runs on another thread and could read the list between the two calls, when the SKU is missing. I therefore prepare the order in a copy, trim the copy, and assign it to the property once. Sorting at request time is no alternative, because the list holds no view times. The value that is saved is still comma-joined and oldest first, so histories already on a device remain readable.

One call still adds at most one entry to the size, so a single removal is enough to get back to 10, and a repeat view in a full list evicts nothing. Viewing the SKU that is already newest yields the same list, and it is still saved. The header comment should mention the new ordering. Tests should pin the saved string for a repeat view, for a new SKU, and for the sequence of ten SKUs, a repeat of the oldest and then an eleventh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of up to 10 recently viewed SKUs and turns it into product cards. The SKU
  * list is read from shared preferences once, at construction, and is written back on each
- * addSeenProduct call. Each add or load launches a refresh that waits for the one before it and
+ * addSeenProduct call, where the viewed SKU becomes the newest entry even if it was listed before.
+ * Each add or load launches a refresh that waits for the one before it and
  * asks the repository for cards, newest first. On success the refresh stores the cards and emits
  * an update event; errors and cancellations are only logged.
  */
@@ -80,17 +81,19 @@
     override fun getSeenProducts(): List<ProductCard> = seenProducts.toList()
 
     override fun addSeenProduct(sku: String) {
-        // A SKU that is already in the history keeps its old position rather than moving to the
-        // newest end.
-        if (!seenProductsHistory.contains(sku)) {
-            seenProductsHistory.add(sku)
-        }
+        // An earlier refresh may read the history while it is being reordered, so the new order is
+        // built in a copy and the SKU is never missing from the list that the refresh sees.
+        val updatedHistory = ArrayList(seenProductsHistory)
+        // A SKU that is viewed again moves from its old position to the newest end.
+        updatedHistory.remove(sku)
+        updatedHistory.add(sku)
         // Keep at most 10 entries by dropping the oldest one
-        if (seenProductsHistory.size > 10) {
+        if (updatedHistory.size > 10) {
             // Only one SKU is added per call, so one removal restores the limit: 10 stored plus a
             // new one gives 11, and index 0 is dropped.
-            seenProductsHistory.removeAt(0)
+            updatedHistory.removeAt(0)
         }
+        seenProductsHistory = updatedHistory
         val data = seenProductsHistory.joinToString(",")
 
         sharedPreferencesManager.saveString(SEEN_PRODUCTS_HISTORY_KEY, data)
